The login password screen opens its support page in the web view from an address and a title, with no way to say why the user came. A caller wanting to pass context, such as the topic or language, has to splice it into the address by hand, which breaks when the address already has a query or an anchor. Let callers supply named query values when building the web view action, and have them arrive correctly encoded in the address. Values the address already sets win, and values given as null are left out. Existing web view actions must behave exactly as today.

The web view action holds two strings, a url and a title, and getArguments writes both into the Bundle as they are. Whatever the factory is given for the url is what arrives under the "url" key. So the only way to tell the opened page anything extra is to have it inside the url string before the factory is called.

That matters for the one thing I know this screen uses the action for: it takes a support address from its view model and opens it without a title. The address probably comes from configuration, so the screen can't assume its shape. If it wants to say that the user is stuck on the password step, it has to work out whether a question mark is already there, whether an anchor follows, and how to escape the value.

Take the address "/help?lang=en#login" and a topic of "forgot password". Plain concatenation of "?topic=forgot password" gives "/help?lang=en#login?topic=forgot password". The topic ends up inside the anchor, where a server never receives it, and the space is unescaped. With the new factory method the "url" entry becomes "/help?lang=en&topic=forgot%20password#login". The query is extended, the anchor stays last and the value is encoded.

I could put the values into the Bundle under a key of their own. I decide against it because the web view screen would then have to learn about that key before anything happened, and an unaware screen would silently drop the context. Folding the values into "url" uses a channel the action already has, and the set of Bundle keys stays at "url" and "title". I still want to check that the web view screen loads the "url" argument as it receives it, which is probably so.

Another option is to compose the address in the factory and hand the finished string to ToWebViewAction. That is shorter, but construction would then parse a Uri, whereas today the action only stores strings until its arguments are asked for. It would also make two actions with the same values in a different map order unequal. I prefer to keep the url as given, keep the values beside it, and join them only in getArguments. Construction, equality and hashing remain plain Java with no framework call.

For the joining itself I use android.net.Uri, not string handling of my own. Its builder escapes names and values, adds to an existing query and keeps the anchor where it belongs, which are the three things a hand-written splice gets wrong. The file already depends on the platform for Bundle, so this brings in no new library.

A name that the address already carries needs a rule, since appending blindly gives two entries and leaves the page to choose. I let the address win: whoever set lang=en in the support address did so on purpose, and the caller is only adding context. With "/help?lang=en" and the values lang=de and topic=password, the result is "/help?lang=en&topic=password". This belongs in the method's documentation, because a caller could reasonably expect the opposite.

Null values are the next case. Context is often optional, and a caller with a topic that may be missing shouldn't have to build the map conditionally. The constructor therefore copies only the entries that have a value. Doing this at construction rather than at joining time means that an action given topic=null equals one given no topic at all, which matches the address they both produce. The copy also protects the action from a caller that reuses and changes its map afterwards. A null map is a different matter: it is a mistake and not an absent option, so it throws in the constructor through the Intrinsics check.

Some addresses can't take a query in this way. A null url remains null, because there is nothing to extend and the action accepts null today. A mailto address is opaque to Uri, meaning it has no hierarchical query part, and asking such a Uri for its query names throws. For those I return the url unchanged. Losing the context there is better than crashing when the user taps for support, and the documentation of the method says so.

The present two-argument factory method has to behave as it does now, so it passes an empty map, and an empty map returns the url before any parsing. That early return is deliberate. Even a faithful parse and rebuild is a risk for addresses that are slightly malformed, and existing callers should get the very same string in the Bundle. The support call made from the password screen, with its null title, probably goes through this method and needs no change.

Equality has to take the values into account, otherwise two actions that open different addresses would compare equal. Map equality ignores order, so {topic, lang} equals {lang, topic} even though the query text comes out in a different order. I accept that, since the order of differently named query values normally carries no meaning, and the documentation can say that entries are appended in the map's own order.

For the hash I add the map's hash to the existing result without another multiplication by 31. An empty map hashes to 0, so actions without extra values keep the number they have now. For url "x" with a null title that number is 31 * 120 = 3720, today and afterwards. With the single value a=b, the map contributes 97 xor 98, which is 3, and the hash is 3723. Equal actions still hash alike, because the map hash doesn't depend on order either.

The text form follows the same principle. With no extra values, toString gives "ActionLoginPasswordFragmentToWebViewFragment(url=x, title=null)" exactly as now; with a=b it gains ", queryParameters={a=b}" before the closing bracket. It shows the url as the caller supplied it, not the joined one, so it is clear which part came from where. The comments on the constructor, equality, hash and the file header also need care, since they speak of two fields and of a url that is bundled as it is.

Tests should pin the joined "url" entry for an address with no query, with a query, and with both a query and an anchor, plus a value containing a space. They should also cover the clash on lang, a null value, a mailto address and a null url, and check that altering the caller's map after construction changes nothing. For compatibility, the two-argument method should be held to an untouched url, including an odd one such as "/help?", and to the current hash and text. The cases that read the Bundle need an Android runtime or a simulated one, because both Bundle and Uri are platform classes; those on equality and hashing can run on a plain JVM.

@@ -1,19 +1,25 @@
 /*
  * Builds the navigation actions out of the login password screen: to the success screen with no
  * arguments, to the email link screen carrying the email, and to the web view screen carrying a
- * url and title. Callers use the shared Companion instance. Its methods return either
- * ActionOnlyNavDirections or one of two private NavDirections classes, each fixed to one action
- * id. Those classes build a new argument Bundle on each call and base equality and hashing on
- * their argument values.
+ * url and title. The web view url can be extended with query parameters supplied by the caller.
+ * Callers use the shared Companion instance. Its methods return either ActionOnlyNavDirections or
+ * one of two private NavDirections classes, each fixed to one action id. Those classes build a new
+ * argument Bundle on each call and base equality and hashing on the values they were given.
  */
 package com.zenredor.ui.login.regular;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 import events.grip.lbr1036.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +55,18 @@
     }
 
     public final NavDirections actionToWebViewFragment(String url, String title) {
-      return new ToWebViewAction(url, title);
+      // No query parameters: the url reaches the web view screen exactly as given.
+      return new ToWebViewAction(url, title, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the web view screen with queryParameters added to the query of url, encoded as needed
+     * and in the order of the map. A parameter that url already carries keeps the value it has
+     * there, and an entry with a null value is left out. A url that is null or cannot take a query,
+     * such as a mailto address, is passed on unchanged. A null map throws.
+     */
+    public final NavDirections actionToWebViewFragment(String url, String title, Map<String, String> queryParameters) {
+      return new ToWebViewAction(url, title, queryParameters);
     }
   }
 
@@ -108,22 +125,34 @@
 
     private final String title;
 
+    // Never null and never holds a null value; empty when the url is to be used as it is.
+    private final Map<String, String> queryParameters;
+
     private final int actionId;
 
     /**
-     * No null checks: url and title may be null, and they are stored, bundled and compared as they
-     * are.
+     * url and title are not checked: they may be null, and they are stored and compared as they
+     * are. queryParameters must not be null. It is copied without its null values, so later changes
+     * to the caller's map have no effect here.
      */
-    public ToWebViewAction(String url, String title) {
+    public ToWebViewAction(String url, String title, Map<String, String> queryParameters) {
+      Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
       this.url = url;
       this.title = title;
+      this.queryParameters = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+        if (entry.getValue() != null) {
+          this.queryParameters.put(entry.getKey(), entry.getValue());
+        }
+      }
       this.actionId = R.id.action_loginPasswordFragment_to_webViewFragment;
     }
 
     @Override
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      result.putString("url", this.url);
+      // The web view screen gets one finished url; the parameters have no key of their own.
+      result.putString("url", urlWithParameters());
       // The "title" key is written even when title is null, so the Bundle always holds both keys.
       result.putString("title", this.title);
       return result;
@@ -136,8 +165,10 @@
 
       ToWebViewAction that = (ToWebViewAction) other;
       if (!Intrinsics.areEqual(this.url, that.url)) return  false;
-      // Both fields must match; a differing title alone makes the actions unequal.
+      // All three fields must match; a differing title alone makes the actions unequal.
       if (!Intrinsics.areEqual(this.title, that.title)) return  false;
+      // Map equality ignores the order in which the parameters were supplied.
+      if (!Intrinsics.areEqual(this.queryParameters, that.queryParameters)) return  false;
 
       return true;
     }
@@ -149,16 +180,42 @@
 
     @Override
     public int hashCode() {
-      // Both null gives 0. url "x" with title null gives 31 * "x".hashCode().
+      // Without query parameters, both null gives 0 and url "x" with title null gives
+      // 31 * "x".hashCode().
       int result = (url != null ? url.hashCode() : 0);
 
       result = 31 * result + (title != null ? title.hashCode() : 0);
-      return result;
+      // An empty map hashes to 0, so it leaves the result as it is.
+      return result + queryParameters.hashCode();
     }
 
     @Override
     public String toString() {
-      return "ActionLoginPasswordFragmentToWebViewFragment(url=" + url + ", title=" + title + ")";
+      // Shows the url as it was given; the parameters appear only when there are any.
+      String parameters = queryParameters.isEmpty() ? "" : ", queryParameters=" + queryParameters;
+      return "ActionLoginPasswordFragmentToWebViewFragment(url=" + url + ", title=" + title + parameters + ")";
+    }
+
+    /**
+     * The url with the query parameters it does not carry yet appended to its query, ahead of any
+     * anchor.
+     */
+    private String urlWithParameters() {
+      // Nothing to add: return the url without parsing it, so that it stays exactly as given.
+      if (url == null || queryParameters.isEmpty()) return url;
+
+      Uri uri = Uri.parse(url);
+      // Opaque addresses such as mailto have no query, and asking for its names would throw.
+      if (!uri.isHierarchical()) return url;
+
+      Set<String> presentNames = uri.getQueryParameterNames();
+      Uri.Builder builder = uri.buildUpon();
+      for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+        if (!presentNames.contains(entry.getKey())) {
+          builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+      }
+      return builder.build().toString();
     }
   }
 }
